The WeChat binding screen is harder to follow than it needs to be. The channel-to-app-id choice sits inline in the authorization method as a switch where channels 0 and 2 repeat the same id in separate branches. The bare number 5 that tags a pending authorization appears once where it is set and again where the event handler checks it, with only comments tying the two together. I want the app id choice stated once, and the binding tag defined in one place that both sides use. Behaviour must not change: the same ids per channel and the same events accepted or ignored.

Today `startWeixinAuth` does two jobs. It starts with `appId = ""` and runs a switch on `ViewUtils.getChannelType(this)`. Case 0 and case 2 each assign "YOUR_WX_APP_ID_1" and break. Case 1 and case 3 assign their own ids. With no default branch, any other channel keeps the empty string. After that it creates the API object, checks whether WeChat is installed, sets `ApplicationManager.wxAuthType = 5`, and sends the `SendAuth.Req`. The comment above the switch explains the sharing between channels. That comment exists because the code itself does not make the sharing obvious.

The second weakness is the literal 5. It is written into `ApplicationManager.wxAuthType` in `startWeixinAuth` and compared against in `onEvent`. These two spots are a contract: an event counts only if this screen started the authorization. Nothing in the code links them except two comments that both say "5". If someone changes one number, or copies this screen for another binding flow, the two can drift apart silently. The handler would then accept events that belong to another screen, or ignore its own.

I plan to pull the app id choice into a small private method that returns the id for the current channel. Cases 0 and 2 fall through to a single return, and a default branch returns the empty string. The sharing then shows in the case labels, so the comment can be shorter and sit on the method. The "other channels get an empty id" behaviour is now an explicit branch instead of a side effect of the initial value. `startWeixinAuth` keeps the call to `getChannelType` in the same position, before `createWXAPI`. The only difference is that `appId` is initialised from the method.

For the tag, I plan a private static final int constant with the value 5, placed next to the other message constants. The assignment in `startWeixinAuth` uses the constant. `onEvent` uses a small helper that compares `ApplicationManager.wxAuthType` against that same constant, so the check can no longer disagree with the value that is set. I considered reusing the existing message-code style, with instance `private final int` fields. The tag is not a handler message code, though. Making it static documents that it is a fixed marker, not per-instance state. The value stays 5. `ApplicationManager.wxAuthType` is shared across the app, and other screens and the WeChat entry point probably compare against their own numbers, so changing the value is not an option.

I also considered merging the set and the check into one method that both writes and reads the field. Setting belongs to starting the request and checking belongs to receiving the event. Keeping them as a named constant plus a read-only predicate reads more naturally at each call site.

Examples under the current lines. On channel 2 the switch assigns "YOUR_WX_APP_ID_1" in the case 2 branch. Under the new method, case 2 falls through to the same return, so `createWXAPI` gets "YOUR_WX_APP_ID_1" either way. On a channel value of 7, today no case matches and `appId` stays the empty string. The new default branch returns the empty string, so the API is created with the same argument. For the event side: when `wxAuthType` is 5 and a non-null `WeixinAuthEvent` arrives, both versions post the `msgProgress` message and start `BindThirdPartyThread` with "WEIXIN". When `wxAuthType` is 3, both versions ignore the event.

Edge cases. If WeChat is not installed, the tag is still not set; the constant assignment stays inside the `isWXAppInstalled` branch, and the comment saying `wxAuthType` is left unchanged remains true. A null event is still rejected first, because `event != null` stays as the left operand of `&&`. The helper is therefore only evaluated for real events, just as the comparison is today. Registration on the bus in `onCreate` and unregistration in `onDestroy` are untouched. So are `startBinding`, `loginWithToken`, which `BindThirdPartyThread` calls back into, and the public constructor that `UserInfoSettingsActivity` relies on when it launches the screen.

I have to update comments that the new lines would make false. The comment in `startWeixinAuth` says `onEvent` ignores events "unless this value is still 5". It should now refer to the pending check. The `onEvent` comment should name the constant and keep the number so the link to the value is obvious. The class header still says the change button sets `wxAuthType` to 5. That stays correct because the constant's value is 5, so I leave it alone.

A test for this would pin the mapping from channel type to app id for every case: 0 and 2 give the first id, 1 and 3 give their own ids, and an out-of-range value such as 7 or -1 gives the empty string. On the event side it should check that `onEvent` starts a binding when `wxAuthType` equals 5 and does nothing for other values or for a null event. Both methods are private, so the practical test goes through `onClick` on the change button and through posting a `WeixinAuthEvent`, checking the resulting handler message.

Nothing outside the activity needs to change. No public or package-visible name changes, and `WxAuthCallback` and `BindingResultHandler` keep receiving the same activity. The values that reach WeChat and the shared `wxAuthType` field are exactly the ones sent today.

@@ -46,6 +46,8 @@
 	private final int msgProgress = 100;
 	private final int msgError = 900;
 	private final int msgDone = 1000;
+	// Value of ApplicationManager.wxAuthType that marks an authorization started from this screen.
+	private static final int WX_AUTH_TYPE_BINDING = 5;
 	
 	LoadingView loadingView;
 	Activity currentActivity;
@@ -56,29 +58,13 @@
 		wxAuthCallback = new WxAuthCallback(this);
 	}
 	private void startWeixinAuth() {
-		String appId = "";
-		// The app id depends on the channel type: channels 0 and 2 share one id, channels 1 and 3
-		// each have their own, and any other value keeps the initial value set above.
-		switch (ViewUtils.getChannelType(this)) {
-		case 0:
-			appId = "YOUR_WX_APP_ID_1";
-			break;
-		case 1:
-			appId = "YOUR_WX_APP_ID_2";
-			break;
-		case 2:
-			appId = "YOUR_WX_APP_ID_1";
-			break;
-		case 3:
-			appId = "YOUR_WX_APP_ID_3";
-			break;
-		}
+		String appId = resolveWeixinAppId();
 		IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
 		// If WeChat is not installed, only a toast is shown and wxAuthType is left unchanged.
 		if (api.isWXAppInstalled()) {
 			// Marks this screen as the origin of the pending authorization; onEvent ignores a
-			// WeixinAuthEvent unless this value is still 5.
-			ApplicationManager.wxAuthType = 5;
+			// WeixinAuthEvent unless isBindingAuthPending still holds.
+			ApplicationManager.wxAuthType = WX_AUTH_TYPE_BINDING;
 			api.registerApp(appId);
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
@@ -86,6 +72,24 @@
 			api.sendReq(req);
 		} else {
 			ViewUtils.showToast((Context) this, R.string.WXNotInstalled);
+		}
+	}
+
+	/**
+	 * Returns the WeChat app id for the current channel type: channels 0 and 2 share one id,
+	 * channels 1 and 3 each have their own, and any other value yields an empty id.
+	 */
+	private String resolveWeixinAppId() {
+		switch (ViewUtils.getChannelType(this)) {
+		case 0:
+		case 2:
+			return "YOUR_WX_APP_ID_1";
+		case 1:
+			return "YOUR_WX_APP_ID_2";
+		case 3:
+			return "YOUR_WX_APP_ID_3";
+		default:
+			return "";
 		}
 	}
 
@@ -143,14 +147,21 @@
 	}
 
 	public void onEvent(WeixinAuthEvent event) {
-		// Ignores null events and any event that arrives while wxAuthType is not 5.
-		if (event != null && ApplicationManager.wxAuthType == 5) {
+		// Ignores null events and any event that arrives while wxAuthType is not
+		// WX_AUTH_TYPE_BINDING (5).
+		if (event != null && isBindingAuthPending()) {
 			// msgProgress (100) carries the binding text as obj for BindingResultHandler.
 			handler.obtainMessage(msgProgress,
 					getResources().getString(R.string.binding_ing)).sendToTarget();
 			CalendarSyncManager syncManager = CalendarSyncManager.getInstance(currentActivity);
 			startBinding("WEIXIN", syncManager.getOpenId(), syncManager.getAccessToken(), "");
 		}
+	}
+	/**
+	 * True while the pending WeChat authorization is the one started from this screen.
+	 */
+	private boolean isBindingAuthPending() {
+		return ApplicationManager.wxAuthType == WX_AUTH_TYPE_BINDING;
 	}
 	/**
 	 * Runs the binding request on its own thread; from names the third-party source, which onEvent
